Two test setup helpers fail with messages that say almost nothing. When a product name is missing from the quick-purchase list, the failure shows only that name, not what the list actually held. When seeding a purchase list through the server fails, the failure shows only "expected 1 but was" some code, with no request or server answer. Both failures should explain themselves without a debugger.

The `group` helper scans the adapter's groups by `getCymc` and, on no match, throws `new AssertionError(name)`. A test such as `stockCapsTheCount` calls `group(l, "清热解毒口服液")`. If that name is renamed in the catalogue, or a leftover product shifts what the first page holds, the report is just "清热解毒口服液". That cannot tell a renamed product from a list that loaded the wrong user's catalogue or only part of a page. `cartRows` has the same weakness. It asserts `assertEquals(1, call(...).getIntValue("code"))`, so a refused request reads "expected:<1> but was:<0>". The user id, the serialised items and whatever message the server sent back are all lost.

For `group` I collect each `getCymc` value as the scan passes it. The thrown `AssertionError` then names the missing product, the group count and the names actually present. Example: a five-group list without the product currently yields the message "清热解毒口服液". With the new message it yields "no group 清热解毒口服液 among 5 groups [...]" with the five real names in order. Success is unchanged: the first matching index is still returned and the scan order is the same. An empty or not-yet-loaded list (null adapter, so `groups` is 0) now reports "among 0 groups []", which points straight at a load that never finished.

For `cartRows` I keep the serialised items in a local and keep the answer as a `JSONObject`. It is probably that type already, since the file calls `getIntValue` on it. I then use the message form of `assertEquals`, with user, items and the whole answer. The expected value 1 and the `code` field stay the same, so the check is exactly as strict as before. Only its failure text grows. With the U1 triples from `deleteARowAndSubmitTheRestAsOrders`, a refusal would read "adding [{...P1...},{...P4...},{...P5...}] for U1 answered {...}" followed by the usual expected/actual part. Today it is the bare comparison. I serialise `items` once and send that same string, so the message shows byte for byte what the server received.

I considered two other approaches. One is making `waitUntil` report more. It lives in the base class and serves every screen test, so it is not this file's concern. The other is logging through a logger or `System.out`. That puts output in every passing run instead of in the failure, where it is needed. Putting the detail into assertion messages keeps passing runs silent.

Edge cases: `getCymc` may return null for a malformed group. `name.equals(null)` is false, and the list prints "null", which is itself useful. The comment above the scan currently says the error carries only the name, so I rewrite it. The `cartRows` comment about failing early still holds and gains a clause on the message. No test outcome changes, because both helpers pass and fail under the same conditions as before.

@@ -118,14 +118,18 @@
 
     /** the first quick-purchase group of that name */
     private static int group(ExpandableListView l, String name) {
-        // Linear scan by getCymc; on no match it throws an AssertionError carrying the name, so a
-        // changed catalogue fails with the missing product.
+        // Linear scan by getCymc; on no match it throws an AssertionError naming the missing
+        // product along with the group count and every name the list holds, so a changed
+        // catalogue and a list that did not load (zero groups) read differently.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < groups(l); i++) {
-            if (name.equals(((JsonsRootBean) adapter(l).getGroup(i)).getCymc())) {
+            String cymc = ((JsonsRootBean) adapter(l).getGroup(i)).getCymc();
+            if (name.equals(cymc)) {
                 return i;
             }
-        }
-        throw new AssertionError(name);
+            seen.add(cymc);
+        }
+        throw new AssertionError("no group " + name + " among " + seen.size() + " groups " + seen);
     }
 
     private static View row(ExpandableListView l, int g, int c) {
@@ -180,9 +184,13 @@
             m.put("zjcl", idCountZjcl[i + 2]);
             items.add(m);
         }
-        // The request must answer code 1, else setup fails here rather than later in the screen.
-        assertEquals(1, call("/ShopCart/AddControllerCart", "userid", userId, "sources", "1",
-                "controllerShopCartList", JSON.toJSONString(items)).getIntValue("code"));
+        // The request must answer code 1, else setup fails here rather than later in the screen,
+        // with the user, the items exactly as sent and the whole answer in the failure message.
+        String sent = JSON.toJSONString(items);
+        JSONObject answer = call("/ShopCart/AddControllerCart", "userid", userId, "sources", "1",
+                "controllerShopCartList", sent);
+        assertEquals("adding " + sent + " for " + userId + " answered " + answer.toJSONString(),
+                1, answer.getIntValue("code"));
     }
 
     private static NewReceiptActivity purchaseList(String loginName) {
